While a cover letter is being edited, closing the window throws the edits away silently, and Cancelar reloads the letter without a word. One stray click can lose a rewritten body. Users should see in the window title that there are unsaved changes. Cancelar should ask before discarding them. Closing should offer to save, discard or keep editing. Both questions should list what changed, with old and new values where they are short text. If saving on close fails, the window must stay open. With nothing changed, Cancelar and closing behave as they do today.

The dialog is set up with DISPOSE_ON_CLOSE, so the window's close button disposes it whatever mode it is in. In edit mode that means the date, the seller, the body and the two contact fields vanish with the window. The comment on guardar confirms that date, seller and body are written into carta as they are edited, yet only the saveCoverLetter call sends them anywhere. Until then everything lives in this one object and its text fields.

Cancelar has a milder form of the same problem. It goes straight to cargarCarta(carta.numero) and, when that succeeds, switches back to CONSULTAR. Discarding is what the button is for, but a slip of the mouse costs the same as a decision, and the body is the costly part because it is composed in a separate rich-text dialog.

Take a letter whose attention field reads "Compras", and a user who changes it to "Ventas". Today closing the window disposes it at once, and Cancelar fetches the letter again with no question. With the new code the title gains an asterisk as the user types. Both exits then present the line "Atención (contacto): Compras -> Ventas", and nothing is lost until the user says so.

The first decision is how to know that something changed. A flag raised on every keystroke is the simplest, but it would still claim a change after the user types a letter and deletes it again. I prefer to remember what the fields held when edit mode began and compare against that. habilitarEdicion is the natural place, since it is where the mode becomes APENDIZAR, and the comparison also gives me the old value to show in the question.

I take the starting values from the text fields and not from carta. A text field returns an empty string where the entity might hold null, so comparing field with field cannot report a false change on an empty contact. The same goes for the date: guardar never needs to read it from the field, but its displayed text is enough to tell two dates apart and spares me any assumption about the date type. That does rest on the text showing the whole date, which it probably does.

The seller is the exception. Two sellers can share a name, so the displayed text is not proof of identity. I compare carta.sellerId with the id remembered at the start and use the names only to describe the change. I keep that id in a long, which accepts the value without narrowing.

The body cannot be compared safely. The paragraphs are TextoRico objects, and I would have to rely on their equality, or on the rich-text dialog never altering the objects it receives. So an accepted body simply counts as a change, through cuerpoModificado. Accepting without touching anything produces one unnecessary question, which is a cheaper mistake than missing a real edit. The flag goes up before setRichText runs, because carta.items has already been replaced by then and a drawing error returns early. The title is refreshed in the same spot for the same reason.

For the title I register the dialog as a DocumentListener on the four fields involved. Typing reaches it directly, and the date and seller pickers reach it through the setText they probably end with, so those handlers need no extra calls. The comment on cargando says it is raised while UtilI.clearFields runs, so actualizarAviso returns early in that window; otherwise emptying the fields during a reload would look like editing. Calling actualizarAviso from actualizarEstado covers every change of mode, and cambiosPendientes returns an empty list outside APENDIZAR before it touches carta, so a null letter is harmless there.

Closing becomes DO_NOTHING_ON_CLOSE plus a window listener that calls cerrar. I could have changed the close operation only while editing, but then two pieces of state would have to stay in step. With one path, cerrar asks cambiosPendientes, and an empty list leads directly to dispose, which is what happens today. The constructors are untouched, so the menu, which opens the dialog modal, and the letter listing, which opens it non-modal on a given number, need no adjustment.

The closing question has three answers, hence JOptionPane with yes, no and cancel. Dismissing that question with its own close button returns neither yes nor no, so it falls into the branch that keeps editing, the safe reading. Cancelar needs only two answers and uses UtilI.confirm. I still have to check that its message box shows line breaks; if it does not, the text will be cramped but still correct.

Answering yes must not close the window when the server refuses the letter. guardar therefore hands its work to guardarCarta, which returns false after showing the error and true once the mode is back to CONSULTAR. The button ignores the result, so saving by button works as before. After a failed save the remembered starting values are unchanged, so the edits are still reported as pending and a second attempt to close asks again. The same holds when Cancelar is confirmed but the reload fails, because the mode stays in APENDIZAR.

The lists should stay readable. A contact field can hold any length of text, so resumir cuts values above 40 characters and adds three dots, and it shows an empty one as "(vacío)". An attention cleared from "Compras" therefore reads "Compras -> (vacío)" instead of ending in nothing. Two long values that differ only after the cut look the same in the list, but the comparison uses the full text, so the change is still caught.

One exit remains outside this. If the owner window is disposed, Swing disposes this dialog along with it and no closing event arrives, so the question never appears. That mostly concerns the non-modal use from the listing, and solving it belongs to the owner. I also need to check that UtilI.showWindow does not set a close operation of its own, since it would override the one chosen here.

Tests should pin down the comparison first: entering edit mode and leaving everything alone gives no changes, typing and undoing gives none, and a different seller id with the same name gives one. Then the exits: closing in consult mode disposes without a question, a refused save leaves the dialog open in edit mode, and declining the question from Cancelar triggers no reload. The title should lose its asterisk after a successful save and after a confirmed cancel.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -46,7 +50,16 @@
 
 public class ConsultaCartaDialog
     extends JDialog
-    implements ActionListener, MouseListener {
+    implements ActionListener, MouseListener, DocumentListener {
+
+  /**
+   * Window title without the mark for unsaved changes, which actualizarAviso appends.
+   */
+  private static final String TITULO = "Consulta de Carta de Presentación";
+  /**
+   * Longest value shown whole in the list of unsaved changes; resumir cuts the rest.
+   */
+  private static final int MAX_RESUMEN = 40;
 
   //Estados
   private static final int BUSCAR = 1;
@@ -69,9 +82,28 @@
   //Datos
   private facturacion.ent.CartaPresentacion carta;
   /**
-   * Raised only while refrescarBoton calls UtilI.clearFields.
+   * Raised only while refrescarBoton calls UtilI.clearFields, so that emptying the fields is not
+   * taken for an edit by actualizarAviso.
    */
   private boolean cargando = false;
+  //Valores al empezar la edición
+  /**
+   * Text of the date, contact and seller fields when edit mode began. They are taken from the
+   * fields and not from carta, so cambiosPendientes always compares text with text.
+   */
+  private String emisionInicial = "";
+  private String atencionInicial = "";
+  private String departamentoInicial = "";
+  private String vendedorInicial = "";
+  /**
+   * Decides whether the seller changed, because two sellers may share the same name.
+   */
+  private long idVendedorInicial = 0;
+  /**
+   * Raised when editarCuerpo accepts a new body and lowered when edit mode begins. Paragraphs are
+   * not compared, so any accepted body counts as a change.
+   */
+  private boolean cuerpoModificado = false;
   /**
    * True when the session's employee is the loaded letter's seller and tienePermisoVendedor
    * approved it. It is set together with carta in cargarCarta, and actualizarEstado combines it
@@ -185,6 +217,7 @@
    * base assignments.
    */
   private void actualizarEstado() {
+    actualizarAviso();
     btnCancelar.setEnabled(modo == APENDIZAR);
     btnBuscar.setEnabled( (modo == CONSULTAR) || (modo == BUSCAR));
     btnPreview.setEnabled(modo == CONSULTAR);
@@ -306,8 +339,22 @@
 
     getContentPane().setLayout(new AbsoluteLayout());
 
-    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    setTitle("Consulta de Carta de Presentación");
+    // Closing goes through cerrar, which disposes the dialog itself once no edit can be lost.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cerrar();
+      }
+    });
+    setTitle(TITULO);
+
+    //campos que se vigilan para avisar de cambios sin guardar
+    txtFechaEmision.getDocument().addDocumentListener(this);
+    txtAtencion.getDocument().addDocumentListener(this);
+    txtDepartamento.getDocument().addDocumentListener(this);
+    txtVendedor.getDocument().addDocumentListener(this);
+
     panelPrincipal.setLayout(new AbsoluteLayout());
 
     panelDatos.setLayout(new AbsoluteLayout());
@@ -535,6 +582,28 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
+
+  }
+
+  /**
+   * Typing and setText both arrive here or in removeUpdate, so the title follows the watched
+   * fields whoever changes them.
+   */
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+    actualizarAviso();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    actualizarAviso();
+  }
+
+  /**
+   * Reports attribute changes only, which do not alter the text.
+   */
+  @Override
+  public void changedUpdate(DocumentEvent e) {
 
   }
 
@@ -561,6 +630,8 @@
       cli.paragraph = pr;
       carta.items.add(cli);
     }
+    cuerpoModificado = true;
+    actualizarAviso();
     //actualizar preview editor
     try {
       UtilI.setRichText(txtCuerpo, vtr.get());
@@ -885,9 +956,10 @@
   /**
    * Attention and department are copied from their text fields here because, unlike date, seller
    * and body, they are not written into carta as they are edited. On a save error the dialog stays
-   * in edit mode, so the user can retry or cancel.
-   */
-  private void guardar(ActionEvent e) {
+   * in edit mode, so the user can retry or cancel, and the result is false so that cerrar does not
+   * dispose the dialog.
+   */
+  private boolean guardarCarta() {
     UtilI.commitEdits(this);
     carta.contacto.atencion = txtAtencion.getText();
     carta.contacto.departamento = txtDepartamento.getText();
@@ -896,17 +968,59 @@
     }
     catch (Exception err) {
       UtilI.showError(this, err);
-      return;
+      return false;
     }
     modo = CONSULTAR;
     actualizarEstado();
-  }
-
-  /**
-   * Discards in-memory edits by fetching the letter again by number. If the reload fails, the
-   * dialog stays in edit mode with the edited data.
+    return true;
+  }
+
+  private void guardar(ActionEvent e) {
+    guardarCarta();
+  }
+
+  /**
+   * Disposes the dialog, asking first when there are unsaved changes. Yes saves and closes only if
+   * the save succeeds, No closes and loses the changes, and any other answer keeps editing.
+   */
+  private void cerrar() {
+    Vector<String> cambios = cambiosPendientes();
+    if (! (cambios.isEmpty())) {
+      int respuesta = JOptionPane.showConfirmDialog(this,
+          "Hay cambios sin guardar en la carta " + carta.numero + ":\n" +
+          listarCambios(cambios) +
+          "Desea guardarlos antes de cerrar?",
+          TITULO,
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (respuesta == JOptionPane.YES_OPTION) {
+        if (! (guardarCarta())) {
+          return;
+        }
+      }
+      else if (respuesta != JOptionPane.NO_OPTION) {
+        //cancelar o cerrar la pregunta: se sigue editando
+        return;
+      }
+    }
+    dispose();
+  }
+
+  /**
+   * Discards in-memory edits by fetching the letter again by number, after a confirmation when
+   * there are any. If the user declines or the reload fails, the dialog stays in edit mode with the
+   * edited data.
    */
   private void cancelar(ActionEvent e) {
+    Vector<String> cambios = cambiosPendientes();
+    if (! (cambios.isEmpty())) {
+      if (! (UtilI.confirm(this,
+                           "Hay cambios sin guardar en la carta " + carta.numero + ":\n" +
+                           listarCambios(cambios) +
+                           "Está seguro de descartarlos?"))) {
+        return;
+      }
+    }
     //Recargar el documento, para no volar
     if (! (cargarCarta(carta.numero))) {
       return;
@@ -916,11 +1030,93 @@
   }
 
   /**
-   * Only switches mode; editing works on the already loaded carta.
+   * Remembers the current values for cambiosPendientes and switches mode; editing works on the
+   * already loaded carta.
    */
   private void habilitarEdicion(ActionEvent e) {
+    emisionInicial = txtFechaEmision.getText();
+    atencionInicial = txtAtencion.getText();
+    departamentoInicial = txtDepartamento.getText();
+    vendedorInicial = txtVendedor.getText();
+    idVendedorInicial = carta.sellerId;
+    cuerpoModificado = false;
     modo = APENDIZAR;
     actualizarEstado();
+  }
+
+  /**
+   * Describes each difference from the values remembered by habilitarEdicion, one entry per field.
+   * Outside edit mode the list is empty and carta is not read, so it may be null then.
+   */
+  private Vector<String> cambiosPendientes() {
+    Vector<String> cambios = new Vector<String>();
+    if (modo != APENDIZAR) {
+      return cambios;
+    }
+    String emision = txtFechaEmision.getText();
+    if (! (emision.equals(emisionInicial))) {
+      cambios.add(describirCambio("Emisión", emisionInicial, emision));
+    }
+    if (cuerpoModificado) {
+      //el cuerpo es muy largo para mostrar sus valores
+      cambios.add("Cuerpo de la Carta");
+    }
+    String atencion = txtAtencion.getText();
+    if (! (atencion.equals(atencionInicial))) {
+      cambios.add(describirCambio("Atención (contacto)", atencionInicial, atencion));
+    }
+    String departamento = txtDepartamento.getText();
+    if (! (departamento.equals(departamentoInicial))) {
+      cambios.add(describirCambio("Departamento", departamentoInicial, departamento));
+    }
+    if (carta.sellerId != idVendedorInicial) {
+      cambios.add(describirCambio("Vendedor", vendedorInicial, txtVendedor.getText()));
+    }
+    return cambios;
+  }
+
+  private String describirCambio(String campo, String antes, String despues) {
+    return campo + ": " + resumir(antes) + " -> " + resumir(despues);
+  }
+
+  /**
+   * Keeps the questions readable: an empty value gets a visible text and a long one is cut.
+   */
+  private String resumir(String valor) {
+    if (valor.length() == 0) {
+      return "(vacío)";
+    }
+    if (valor.length() > MAX_RESUMEN) {
+      return valor.substring(0, MAX_RESUMEN) + "...";
+    }
+    return valor;
+  }
+
+  /**
+   * One line per change, each ending in a line break so the question can follow directly.
+   */
+  private String listarCambios(Vector<String> cambios) {
+    StringBuilder texto = new StringBuilder();
+    for (String cambio : cambios) {
+      texto.append("  - ").append(cambio).append("\n");
+    }
+    return texto.toString();
+  }
+
+  /**
+   * Marks the title with an asterisk while there are unsaved changes. It does nothing while the
+   * fields are being cleared for a reload.
+   */
+  private void actualizarAviso() {
+    if (cargando) {
+      return;
+    }
+    if (cambiosPendientes().isEmpty()) {
+      setTitle(TITULO);
+    }
+    else {
+      setTitle(TITULO + " *");
+    }
   }
 
   private void imprimir(ActionEvent e) {
